The leaderboard list's display options only work reliably when they are set before any row appears. Turning the position or company line on or off later leaves rows already on screen as they were, so old and new rows mix while scrolling. Going back to a left padding of zero never restores a row's own padding, and clearing the tap action leaves rows tappable and then crashing. Changing any of these options should show on every attendee row straight away, be fully reversible, and refresh only what the option affects, without reloading avatars.

The adapter has four options that shape an attendee row: whether the position line shows, whether the company line shows, a left padding, and a tap action. The first three setters only store a value. Nothing tells the list that rows are out of date, so the new value reaches a row only when that row happens to be bound again. The tap action is the opposite case: its setter calls notifyDataSetChanged, which rebinds everything on screen.

The visible effect of the silent setters is a mixed list. Suppose ten rows are on screen and someone calls showCompany(false). Under the present code the field becomes false and the ten rows keep their company line. Rows bound during the next scroll hide it, so the list shows both styles until every old row has been recycled. With the new setter, the same call marks the company part of all attendee rows as changed, and the next layout pass hides the line on all of them.

The second weakness is in the bind itself. Padding is applied only when leftPadding is not 0, and nothing undoes it. Take a row whose layout gives it a left padding of 16 pixels. With setLeftPadding(48) it is bound at 48. After setLeftPadding(0) the condition is false, the row is skipped, and it stays at 48 however often it is bound. A notification alone would not help here, because the bind has no path back.

The tap action has the same one-way shape with a worse result. The row gets its listener only when clickListener is not null, and nothing takes it off. After setOnItemClickListener(null) a reused row still carries the old view listener. A tap on it reaches onItemClick, which calls through adapter.clickListener, now null, and throws a NullPointerException. The bind already treats a null action as legitimate, so clearing it ought to work.

The smallest remedy would be to call notifyDataSetChanged in the other setters too. I don't want that. A full bind fetches the avatar drawable, calls AvatarUtils.loadAvatarOrDefault and converts the leaderboard entry to a full attendee for the bookmark button. Doing all that to hide one text line is wasteful, and reloading photos may well flicker. RecyclerView has change payloads for this purpose, so I use those.

Each option maps to one constant of a small private enum, RowPart. A setter sends its constant through notifyItemRangeChanged, and a payload-aware onBindViewHolder rebinds just that part. If two options change before the next layout, both payloads arrive in the list and both are handled; a repeated one is harmless because each part simply reads the current field. With a payload present the default item animator also keeps the same holder, so there is no cross-fade between two copies of a row.

Partial and full binds have to agree, so the code for position, company, tap and padding moves into four small methods used by both. Otherwise the two paths could drift apart and a row would look different depending on how it was refreshed. If the payload list is empty, or holds anything that is not a RowPart, or the holder is not an attendee row, the call goes to the superclass version, which by RecyclerView's default does the normal full bind.

For the padding I need the row's own value back. Reading it in the holder's constructor looks simplest, but a view that is not yet attached may not have its final layout direction, so left and right could be resolved the wrong way round. Instead the holder records the current left padding at the moment the adapter first replaces it, along with a flag. In the example above, 16 is remembered when 48 is applied; moving on to 60 keeps 16 as the remembered value, and 0 puts 16 back and clears the flag. A row that never received a custom padding is not touched at all, exactly as now.

For the tap, a null action now removes the view listener from any row that has one. View.setOnClickListener makes a view clickable, even when passed null, so I also call setClickable(false) afterwards; otherwise the row would still swallow touches and might show pressed feedback. Both happen only if hasOnClickListeners is true, so a row that never had an action is left alone. That method needs API level 15, which the minimum level probably covers but which should be checked. I also assume the row layout does not declare itself clickable.

There is still a short gap. A setter schedules a rebind for the next layout pass, and a tap may be delivered before that. So onItemClick reads the field once and does nothing if it is null. The existing comment there claims the field is non-null because the listener was created only in that case, which says nothing about the time of the tap, so it has to be rewritten.

Setting the tap action no longer refreshes whole rows, and that is safe: onItemClick looks up the action when the tap happens, so swapping one action for another already takes effect without any drawing. Only the presence or absence of the listener needs a rebind. The leaderboard fragment sets an action and supplies items separately; its taps reach the same callback with the same attendee. I do rely on swap in the base class announcing new data itself, which it probably does but which is worth confirming.

The range sent is the superclass item count, not the adapter's own, so an optional footer after the attendees is never asked to rebind a part it lacks. Nothing is sent for an empty list. Nothing is sent without observers either: no list is showing the adapter then, and the first full bind will read the options. That keeps configuration before attaching the adapter as quiet as it is today for the first three setters. Those three also ignore a value equal to the current one, since no row could change.

One assumption concerns turning a line back on. Position and company are hidden with GONE, and the way back is Utils.setValueOrHide, which by its name probably makes the view visible again when there is a value. Recycled rows already depend on that, so I keep the call and don't set visibility separately, but I would confirm it.

Tests should bind a holder, change one option and bind again with that option's payload. They should pin that company and position go away and return, that padding goes 16, 48, 60, 16, and that a cleared action leaves a row without a listener and not clickable. A tap delivered after clearing but before rebinding must do nothing. A partial bind must not touch the avatar, and an empty payload list must still produce a full bind. Finally, an observer should see one range covering only the attendees when an option changes and nothing when the same company value is set twice.

@@ -3,7 +3,9 @@
  * and a place number with icon, plus an optional trailing footer row. swap takes the first item's
  * score as the maximum, so lists must arrive best first. Showing the footer raises the item count
  * by one; getItemViewType gives that last index type 1, which onCreateViewHolder inflates as the
- * footer. Bookmark and click listeners capture the bound position.
+ * footer. Bookmark and click listeners capture the bound position. The display options (position,
+ * company, left padding, click listener) may change while rows are shown; each setter rebinds only
+ * the part of the row it controls.
  */
 package com.brivivel.android.app.adapters;
 
@@ -40,8 +42,23 @@
      * Shared function that turns an attendee into the strings used for its letters avatar.
      */
     public static final Func1<LeaderboardAttendee, String[]> LEADERBOARD_ATTRS_FUNC = LeaderboardAttrsFunc.create();
+
+    /**
+     * Part of an attendee row controlled by one display option. Sent as a change payload, so that
+     * the rest of the row is left alone when the option changes.
+     */
+    private enum RowPart {
+        POSITION,
+        COMPANY,
+        CLICK,
+        LEFT_PADDING
+    }
+
     private boolean showCompany = true;
     private boolean showPosition = true;
+    /**
+     * Left padding of attendee rows in pixels; 0 keeps the padding from the row layout.
+     */
     private int leftPadding;
     private final Context mContext;
     /**
@@ -78,9 +95,12 @@
         }
     }
 
+    /**
+     * Sets the action for a tap on a row; null makes rows stop reacting to taps.
+     */
     public void setOnItemClickListener(Action1<LeaderboardAttendee> clickListener) {
         this.clickListener = clickListener;
-        notifyDataSetChanged();
+        refreshRowPart(RowPart.CLICK);
     }
 
     @Override
@@ -92,6 +112,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure display option change needs the full bind.
+        if (!(holder instanceof AttendeeViewHolder) || !hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several options may have changed since the last layout pass, giving one payload each.
+        for (Object payload : payloads) {
+            bindRowPart((RowPart) payload, (AttendeeViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind.
         if (holder instanceof AttendeeViewHolder) {
@@ -101,16 +134,8 @@
             BitmapDrawable defaultDrawable = mLettersAvatarHelper.getAvatarDrawable(mContext, attendeeHolder, attendeeHolder.photo, item, LEADERBOARD_ATTRS_FUNC, attendeeHolder.dSize);
             AvatarUtils.loadAvatarOrDefault(mContext, item.icon, attendeeHolder.photo, defaultDrawable, attendeeHolder.dSize);
             Utils.setValueOrHide(item.name, attendeeHolder.name);
-            if (showPosition) {
-                Utils.setValueOrHide(item.position, attendeeHolder.position);
-            } else {
-                attendeeHolder.position.setVisibility(View.GONE);
-            }
-            if (showCompany) {
-                Utils.setValueOrHide(item.company, attendeeHolder.company);
-            } else {
-                attendeeHolder.company.setVisibility(View.GONE);
-            }
+            bindPosition(attendeeHolder, item);
+            bindCompany(attendeeHolder, item);
 
             // The bookmark controller takes a full attendee, so the leaderboard entry is converted
             // on every bind.
@@ -129,22 +154,91 @@
             int textColor =  item.leaderboardPosition == 1 || item.leaderboardPosition == 3 ? android.R.color.white : R.color.steel;
             attendeeHolder.place.setTextColor(mContext.getResources().getColor(textColor));
 
-            View action = attendeeHolder.itemView;
-            if (clickListener != null) {
-                action.setOnClickListener(LeaderboardItemClickListener.create(this, position));
+            bindClick(attendeeHolder, position);
+            bindLeftPadding(attendeeHolder);
+        }
+    }
+
+    private static boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
             }
-            if (leftPadding != 0) {
-                action.setPadding(leftPadding, action.getPaddingTop(),
-                        action.getPaddingRight(), action.getPaddingBottom());
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowPart(RowPart part, AttendeeViewHolder holder, int position) {
+        switch (part) {
+            case POSITION:
+                bindPosition(holder, getItem(position));
+                break;
+            case COMPANY:
+                bindCompany(holder, getItem(position));
+                break;
+            case CLICK:
+                bindClick(holder, position);
+                break;
+            case LEFT_PADDING:
+                bindLeftPadding(holder);
+                break;
+        }
+    }
+
+    private void bindPosition(AttendeeViewHolder holder, LeaderboardAttendee item) {
+        if (showPosition) {
+            Utils.setValueOrHide(item.position, holder.position);
+        } else {
+            holder.position.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCompany(AttendeeViewHolder holder, LeaderboardAttendee item) {
+        if (showCompany) {
+            Utils.setValueOrHide(item.company, holder.company);
+        } else {
+            holder.company.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(AttendeeViewHolder holder, int position) {
+        View row = holder.itemView;
+        if (clickListener != null) {
+            row.setOnClickListener(LeaderboardItemClickListener.create(this, position));
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
+
+    private void bindLeftPadding(AttendeeViewHolder holder) {
+        View row = holder.itemView;
+        int padding;
+        if (leftPadding != 0) {
+            if (!holder.leftPaddingReplaced) {
+                holder.originalLeftPadding = row.getPaddingLeft();
+                holder.leftPaddingReplaced = true;
             }
-        }
-    }
-
-    // Body of the item click listener created in onBindViewHolder
+            padding = leftPadding;
+        } else if (holder.leftPaddingReplaced) {
+            holder.leftPaddingReplaced = false;
+            padding = holder.originalLeftPadding;
+        } else {
+            // The row still has the padding from its layout.
+            return;
+        }
+        row.setPadding(padding, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    // Body of the item click listener created in bindClick
     static void onItemClick(LeaderboardAttendeeAdapter adapter, int position, View view) {
-        // clickListener is non-null when this listener is created, because onBindViewHolder
-        // creates it only then.
-        adapter.clickListener.call(adapter.getItem(position));
+        // The action may have been cleared after this row was bound, with the rebind still waiting
+        // for the next layout pass.
+        Action1<LeaderboardAttendee> listener = adapter.clickListener;
+        if (listener != null) {
+            listener.call(adapter.getItem(position));
+        }
     }
 
     private void setupRatingBar(RatingBarView ratingBar, int position, int rating, int maxRating) {
@@ -171,6 +265,15 @@
         ratingBar.setMaxRating(maxRating);
     }
 
+    // Rebinds one part of every attendee row; the footer has no such parts and is left out.
+    private void refreshRowPart(RowPart part) {
+        int attendeeCount = super.getItemCount();
+        // Without observers no list shows this adapter, and the first bind reads the options.
+        if (hasObservers() && attendeeCount > 0) {
+            notifyItemRangeChanged(0, attendeeCount, part);
+        }
+    }
+
     private String getRatingText(int points) {
         return mContext.getResources().getQuantityString(R.plurals.d_rating_points, points, points);
     }
@@ -205,15 +308,27 @@
     }
 
     public void showPosition(boolean showPosition) {
-        this.showPosition = showPosition;
+        if (this.showPosition != showPosition) {
+            this.showPosition = showPosition;
+            refreshRowPart(RowPart.POSITION);
+        }
     }
 
     public void showCompany(boolean showCompany) {
-        this.showCompany = showCompany;
-    }
-
+        if (this.showCompany != showCompany) {
+            this.showCompany = showCompany;
+            refreshRowPart(RowPart.COMPANY);
+        }
+    }
+
+    /**
+     * Sets the left padding of attendee rows in pixels; 0 restores the padding from the row layout.
+     */
     public void setLeftPadding(int padding) {
-        leftPadding = padding;
+        if (leftPadding != padding) {
+            leftPadding = padding;
+            refreshRowPart(RowPart.LEFT_PADDING);
+        }
     }
 
     public void setShowFooter(boolean visible) {
@@ -260,6 +375,13 @@
         @BindDimen(R.dimen.margin_large)
         int dSize;
 
+        /**
+         * Left padding the row had before the adapter replaced it; valid only while
+         * leftPaddingReplaced is true.
+         */
+        int originalLeftPadding;
+        boolean leftPaddingReplaced;
+
         AttendeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
